The twenty place fields (provider codes, names, coordinates, zone and address parts) are assigned in two separate, matching runs: once in the long constructor and once in copyFrom. A field added or renamed in one run can easily be missed in the other. These fields should be set in a single place.

The long constructor assigns weatherCode through timezoneOffset one by one from its parameters. copyFrom repeats the same twenty assignments in the same order, reading from the other location, and then sets source, placeId, note, cacheKey and cachedData. The two lists are kept in step only by hand. If a twenty-first place field is added to the constructor but not to copyFrom, copies quietly lose it, and nothing would flag the mismatch.

I will move the twenty assignments into one private helper whose parameters follow the constructor's order. The constructor becomes a single call to it. copyFrom calls it with the other location's fields and then sets its five extra fields as before. I considered having the constructor build a temporary DefaultLocation and pass it to copyFrom, but that allocates a throwaway object and still needs the twenty assignments somewhere. Reflection would hide the field list entirely, which does not fit this plain public-field class. The helper takes elevation as a primitive double. The constructor's Double is then unboxed at the call, just as the old assignment unboxed it, and copyFrom passes its double through without boxing. weatherData stays out of the helper, so copyFrom still leaves it alone.

Behaviour stays the same in every case I can think of. Take new DefaultLocation("c", "", "", "", "", "Austin, TX", "Austin, Texas", "id1", 30.2, -97.7, "-06:00", "Austin", "TX", "Texas", "US", "United States", "78701", 150.0, "CST", "-6"). Before and after, locationName is "Austin, TX", elevation is 150.0, and source is "". Copying that object with copyFrom gives equal fields in both versions, and the target's weatherData is untouched. A null elevation still throws NullPointerException. The only difference is that it now fails at the helper call, before any field is set. Earlier, seventeen fields were set first, but the constructor throws either way, so no half-built object escapes. The constructor's comment about unboxing stays true.

A test should build a location through the long constructor and copy it into a fresh one. All twenty-five copied fields should be equal, and the target's weatherData should keep its prior value.

@@ -82,6 +82,15 @@
 			final String locationName, final String fullLocationName, final String locationSearchId, final Double latitude, final Double longitude,
 			final String timezone, final String city, final String state, final String stateName, final String countryCode, final String countryName,
 			final String zipCode, final Double elevation, final String timezoneShort, final String timezoneOffset) {
+		setPlaceFields(weatherCode, owmCityId, cwCityId, zmwCode, county, locationName, fullLocationName, locationSearchId, latitude, longitude,
+				timezone, city, state, stateName, countryCode, countryName, zipCode, elevation, timezoneShort, timezoneOffset);
+	}
+	
+	/** Sets the twenty fields the long constructor takes; copyFrom uses it too, so the two stay in step. */
+	private void setPlaceFields(final String weatherCode, final String owmCityId, final String cwCityId, final String zmwCode, final String county,
+			final String locationName, final String fullLocationName, final String locationSearchId, final Double latitude, final Double longitude,
+			final String timezone, final String city, final String state, final String stateName, final String countryCode, final String countryName,
+			final String zipCode, final double elevation, final String timezoneShort, final String timezoneOffset) {
 		this.weatherCode = weatherCode;
 		this.owmCityId = owmCityId;
 		this.cwCityId = cwCityId;
@@ -108,26 +117,10 @@
 	public final void copyFrom(final DefaultLocation location) {
 		// location must not be null. Strings and Doubles are immutable, so sharing them ties
 		// nothing between the two objects; weatherData is left as it was here.
-		weatherCode = location.weatherCode;
-		owmCityId = location.owmCityId;
-		cwCityId = location.cwCityId;
-		zmw = location.zmw;
-		county = location.county;
-		locationName = location.locationName;
-		fullLocationName = location.fullLocationName;
-		locationSearchId = location.locationSearchId;
-		latitude = location.latitude;
-		longitude = location.longitude;
-		timezone = location.timezone;
-		city = location.city;
-		state = location.state;
-		stateName = location.stateName;
-		countryCode = location.countryCode;
-		countryName = location.countryName;
-		zipcode = location.zipcode;
-		elevation = location.elevation;
-		timezoneShort = location.timezoneShort;
-		timezoneOffset = location.timezoneOffset;
+		setPlaceFields(location.weatherCode, location.owmCityId, location.cwCityId, location.zmw, location.county, location.locationName,
+				location.fullLocationName, location.locationSearchId, location.latitude, location.longitude, location.timezone, location.city,
+				location.state, location.stateName, location.countryCode, location.countryName, location.zipcode, location.elevation,
+				location.timezoneShort, location.timezoneOffset);
 		source = location.source;
 		placeId = location.placeId;
 		note = location.note;
